The no-data chart takes its message font name and size from the message catalog, and a poor size entry spoils the message. A size that is not a number leaves the chart with no font at all, even when the font name is good. A size of zero or less is accepted silently and gives text nobody can read. The message should always appear in a readable size, in the catalog's font name where there is one. Unusable sizes, including zero and negative ones, should bring up the existing error box. Blanks around a valid size should do no harm.

The font for this chart is built once, in the static initializer, from catalog entry 7002 for the name and 7003 for the size. Both go straight into one Font constructor call inside a try block, with the size passed through Integer.parseInt. Whatever goes wrong there ends in the catch, which shows an error box and leaves S_BIGFONT at the null it was declared with. The message is all this chart has to offer, so losing its font matters more here than it would on a chart with real content.

There are two separate weaknesses. The first is that one bad entry discards both. If 7003 holds "24pt", parseInt throws before the Font exists, and the perfectly usable name from 7002 is lost along with the size. The label then probably draws in whatever font it inherits, at ordinary text size. The second is that parseInt is the only check on the value. "0" and "-5" are valid integers, and the Font constructor does not object to them, so the catch never runs. The result is a font of size 0 or -5, text that cannot be read, and no error box to explain it.

The cure is to judge the size in one small method and to give the catch something useful to leave behind. The method, parseFontSize, trims the text, parses it, and throws a NumberFormatException if the result is below 1. Using an exception means a zero size takes the same road as a non-numeric one: the existing catch, the existing message 0060 and the same two arguments. A separate branch with its own reporting would only duplicate that.

In the catch I build a font from the catalog name and a fixed size of 18 points. I considered substituting the fixed size quietly inside the parsing method, but that would hide a broken catalog entry that is reported today. I also considered clamping small values up to 1, which is no more legible than 0. There is no upper limit, because nothing in these lines suggests where one should lie, and a large size is at least visible to whoever set it.

With values, the difference is this. For "24pt", the present code shows the box and S_BIGFONT stays null; afterwards the box still appears and the font has the catalog name at 18. For "0", the present code gives a size 0 font and says nothing; afterwards it shows the box and uses 18. For " 24 ", parseInt rejects the blanks today, so the box appears and the font is null; afterwards the size is simply 24 with no box. A plain "24" gives the same font before and after.

The name and size texts move into local variables declared ahead of the try, so the catch can reuse what was already read. At present the catch asks the catalog for both entries again, and if a lookup was the thing that failed, the second request would probably fail too and escape the initializer. If the name was never read, it is null, and Font accepts a null name and uses its default. A null size text makes trim throw, which the catch on Throwable already covers. I assign the fallback font before showing the error box, so the font is in place even if displaying the box goes wrong.

The comment at the top of the file says the font stays null after a failure. That stops being true, so it has to describe the fallback instead, and the note about non-numeric values needs to cover sizes below 1. Callers construct the chart with a single live flag, and nothing about that changes.

A test should pin down the size handling for "24", " 24 ", "0", "-5", "24pt" and a null entry, checking the resulting font size and whether the box is requested. Because the work happens in a static initializer, each case needs the class loaded afresh with a different catalog, and how easily the catalog can be substituted still has to be checked. The most valuable single check is that a bad size keeps the catalog's font name.

@@ -1,8 +1,9 @@
 /*
  * Shows a grey, word-wrapped message in place of chart data: a "no data" text when the display is
  * live, otherwise a "press play" prompt. The label font is built once, in a static initializer,
- * from catalog entries for the font name and size. If building it fails, an error box is shown and
- * the font stays null. The configuration hooks do nothing, and feeding data in throws.
+ * from catalog entries for the font name and size. If the size is unusable, an error box is shown
+ * and the font falls back to a fixed size, keeping the catalog's font name where it could be read.
+ * The configuration hooks do nothing, and feeding data in throws.
  */
 package oracle.sysman.vtm.chart;
 
@@ -27,27 +28,34 @@
 {
   private MultiLineLabel    m_label = null;
   static private Font       S_BIGFONT = null;
+  // Point size used when the catalog does not supply a usable one.
+  private static final int  S_FALLBACK_FONT_SIZE = 18;
   private boolean m_isLiveDisplay =false;
 
   private static final Color S_LABEL_COLOR = new Color(100, 100, 100);
 
   static
   {
+    String fontName = null;
+    String fontSize = null;
     try
     {
-      // The size is parsed from a catalog string, so a non-numeric value throws here and is caught
-      // below.
-      S_BIGFONT = new Font(VtmMessage.getMessage("7002"),
-      Font.PLAIN, (Integer.parseInt(VtmMessage.getMessage("7003"))) );
+      fontName = VtmMessage.getMessage("7002");
+      fontSize = VtmMessage.getMessage("7003");
+      // The size is parsed from a catalog string, so a non-numeric value or one below 1 throws
+      // here and is caught below.
+      S_BIGFONT = new Font(fontName, Font.PLAIN, parseFontSize(fontSize));
     }
     catch(Throwable ignore)
     {
+      // Set the font before reporting, so that the message stays readable whatever the error box
+      // does. A null name gives the default font.
+      S_BIGFONT = new Font(fontName, Font.PLAIN, S_FALLBACK_FONT_SIZE);
       VtdUtil.displayErrorBox(
         ignore,
         VtmMessage.formatMessage(
             "0060",
-            new Object[] { VtmMessage.getMessage("7002"),
-                VtmMessage.getMessage("7003") }));
+            new Object[] { fontName, fontSize }));
     }
   }
 
@@ -90,6 +98,20 @@
     ((Container) this).add(m_label);
   }
 
+  /**
+   * Parses a font size from the catalog, ignoring blanks around it.
+   * Throws NumberFormatException if the text is not a number or is below 1.
+   */
+  private static int parseFontSize(String pSize)
+  {
+    int size = Integer.parseInt(pSize.trim());
+    if(size < 1)
+    {
+      throw new NumberFormatException("Font size below 1: " + pSize);
+    }
+    return size;
+  }
+
   public void initChart(VtmChartRuntimeData pData) { }
 
   public void updateConfiguration() throws Exception { }
